The click handler for a learning row repeats the full `onItemClick` call in two branches that differ only in the click type. This makes the "last row is TYPE_SELECTED" rule easy to break when one branch is edited and the other is not. The click type should be decided in one place, with exactly the same behaviour as today.

When a row is tapped, the listener in `bind` checks `getListener()` for null. It then runs `isLast(position)` and calls `getListener().onItemClick(position, items.get(position), ...)` in both the if and the else branch. The only argument that differs is `TYPE_SELECTED` versus `TYPE_NORMAL`. The rule that maps a position to a click type therefore lives in branch structure, not in one expression. Any later change to the call, such as a different holder argument or item lookup, has to be made twice, and the two copies can silently drift apart.

I want a small package-private method next to `isLast` that returns `TYPE_SELECTED` when `isLast(position)` is true and `TYPE_NORMAL` otherwise. The click listener then makes a single `onItemClick` call and passes that method's result as the type. I put the mapping on the adapter rather than inlining a ternary in `onClick`. The adapter already owns `isLast` and both type constants, so this keeps "last row" and "selected type" defined side by side. It also gives a test a single function to check without a view hierarchy. I leave the overlay's show/gone branch in `bind` alone. It calls two different `ViewUtils2` methods, so folding it would not remove real duplication.

Timing must stay the same. Today `isLast(position)` runs when the tap happens, against the current `getItemCount()` and the position captured at bind time. The new method is also called inside `onClick`, so it reads the item count at tap time and uses the same captured `position`. The comment explaining the grown-list case stays true. I reword it slightly so it says the type, rather than an unnamed check, is decided at tap time. The null-listener early return stays exactly as it is, so no listener call happens when none is set.

Some examples with five items, bound and tapped without changes. Tapping position 4 gives `isLast(4)` true, so both the old and the new code report `TYPE_SELECTED`. Tapping position 2 reports `TYPE_NORMAL` in both. Now suppose the list grows to six items after position 4 was bound, with no rebind. Tapping that row evaluates `4 == 5`, which is false, so it reports `TYPE_NORMAL` before and after, even though the overlay is still visible. On an empty list the method compares against -1 and returns `TYPE_NORMAL`, but no holder is bound there anyway.

Callers switch on `LearningAdapter.TYPE_NORMAL` and `LearningAdapter.TYPE_SELECTED`. Those constants and their values do not change, so the fragment's handling stays intact. A unit test should pin down that the new method returns `TYPE_SELECTED` only for `getItemCount() - 1`, for example index 4 of 5. It should return `TYPE_NORMAL` for index 0 and index 3, and `TYPE_NORMAL` for index 4 once a sixth item is present.

@@ -44,6 +44,14 @@
         return position == getItemCount() - 1;
     }
 
+    /**
+     * Click type for a row: TYPE_SELECTED for the final index, TYPE_NORMAL for every other one.
+     * Follows isLast, so it is judged against the item count at the moment it is called.
+     */
+    int clickTypeOf(int position) {
+        return isLast(position) ? TYPE_SELECTED : TYPE_NORMAL;
+    }
+
     public class LearningViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView coverView; // 展示图片
@@ -84,13 +92,9 @@
                         return;
                     }
 
-                    // This is checked at tap time with the bound position. If the list grew since
+                    // The type is decided at tap time with the bound position. If the list grew since
                     // binding, the row still showing the overlay reports TYPE_NORMAL.
-                    if (isLast(position)) {
-                        getListener().onItemClick(position, items.get(position), TYPE_SELECTED, LearningViewHolder.this);
-                    } else {
-                        getListener().onItemClick(position, items.get(position), TYPE_NORMAL, LearningViewHolder.this);
-                    }
+                    getListener().onItemClick(position, items.get(position), clickTypeOf(position), LearningViewHolder.this);
                 }
             });
         }
